The save routine for non-default component properties skips exactly one property, showFormLayoutGrid, and that name is hard-coded. Forms that want other properties left out of saved output have no way to ask for it. Callers should be able to name more properties to leave out.

saveNonDefaultProperties walks every introspected property of every component on a FormItem. It compares the current value with the value on a freshly constructed instance and writes "componentName.property" followed by the saved value whenever they differ. The only property it refuses to save is the one named in the literal check `"showFormLayoutGrid".equals(pd.getName())`. Any other design-time or derived property that differs from the default ends up in the saved list. The only way to stop that today is to change this class.

I want to replace the literal with a set of ignored property names that starts out holding "showFormLayoutGrid", and add a public static method that adds a name to that set. The existing skip keeps working, and the three callers that call the three save methods in sequence need no change. I considered an overload of saveNonDefaultProperties that takes an exclusion set. But then every caller, in the panel, the menu and the menu bar, would have to pass the same set each time. A single registration point matches how this class is already used, through static calls and PropertySaverManager.getInstance(). Reading exclusions from the class's .props config is also possible, but I can't be sure how Config treats a missing key, so I am not relying on that.

The set is static and may be touched from more than one thread, so adding a name and testing membership both go through small synchronized methods. The collection is a raw HashSet, matching the raw Enumeration and Iterator already used here. Matching is on the bare property name, so ignoring "text" drops it for every component, not just one. The exclusion applies only to saveNonDefaultProperties. saveProperties and saveNonRequiredProperties are driven by explicit expressions and stay as they are. The set only grows, which is enough for registering exclusions at startup.

Take a button named okButton whose toolTipText is "Hi" while a new instance has null. Today that produces "okButton.toolTipText", "Hi" in the list. After ignoring "toolTipText", neither entry is written, and a property such as text that still differs is saved as before. A test should pin both cases and confirm that showFormLayoutGrid is still skipped with nothing registered.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import za.co.obranor.config.Config;
 import za.co.obranor.config.DelimList;
@@ -17,6 +19,26 @@
 import za.co.obranor.gui.util.Debug;
 
 public class PropertySaver {
+
+  /**
+   * Property names that saveNonDefaultProperties never writes, on any component.
+   * "showFormLayoutGrid" is always in the set.
+   */
+  private static final Set ignoredProperties = new HashSet();
+  static {
+    ignoredProperties.add("showFormLayoutGrid");
+  }
+
+  /**
+   * Stops saveNonDefaultProperties from writing the named property on any component.
+   */
+  public static synchronized void ignoreProperty(String name) {
+    ignoredProperties.add(name);
+  }
+
+  private static synchronized boolean isIgnoredProperty(String name) {
+    return ignoredProperties.contains(name);
+  }
   
   /**
    * Saves an object to an DelimList in the order in which properties
@@ -147,8 +169,8 @@
       Iterator pi = cpi.getProperties(comp.getClass()).iterator();
       while(pi.hasNext()) {
     		PropertyDescriptor pd = (PropertyDescriptor)pi.next();
-        // This property is never saved.
-        if("showFormLayoutGrid".equals(pd.getName()))
+        // Ignored properties, showFormLayoutGrid among them, are never saved.
+        if(isIgnoredProperty(pd.getName()))
           continue;
         Object newInstanceVal;
         Object currentVal;
